The guardian assessment screen tests only ever run with a star scale of three score entries, so the legend is checked at a single length. A screen that ignored the score list and always showed three stars would still pass. Please cover a scale of four entries, where the fourth star must appear, and a scale of two, where the third and fourth must both be hidden. The existing cases should keep running on the same three-entry scale as today, and the opening comment should still describe the setup correctly.

The star scale is fixed in setUp: one answer for the STARS path, with a literal score_list of A, B and C worth 1, 2 and 3. The comment above it says why three was chosen: the legend then shows star_03 and hides star_04. Since setUp runs before every test, every case in the class gets that same scale, and no test can ask for another length without changing what the others see.

That leaves a real gap. With three entries, the expected legend is the third star visible and the fourth gone. A layout that simply starts out that way, with code that never reads the score list, gives the same picture. One length cannot tell a legend that follows the answer from one that is fixed. Four entries and two entries each move one of those two views away from the three-entry state, so together they show that the legend responds in both directions.

The obvious shortcut is to leave setUp alone and have a new test register a second answer for STARS before opening the screen. I don't want to rely on that. It only works if a later answer for the same method and path replaces an earlier one, and nothing in these lines says the stand-in backend does so. Registering the scale exactly once per test avoids the question. The natural moment is just before the activity starts, because the header comment says the activity fetches its answers while it is being set up.

So the scale moves out of setUp and into the opening helper, which takes the number of entries and registers the answer as its first step. The form without an argument stays and asks for three, so the existing tests need no change at their call sites. The detail and save answers remain in setUp, because no case here needs to vary them.

The JSON comes from a small builder that names entries from A upwards and counts stars from 1. For three it produces {"success":1,"score_list":[{"name":"A","star":1},{"name":"B","star":2},{"name":"C","star":3}]}, which is character for character the literal in setUp now, so the current cases receive the same body. For four it adds {"name":"D","star":4} at the end, and for two it stops after B. Today neither of those bodies can reach the screen at all. I prefer this to two more long literals, since the only thing that differs between the cases is the length.

Timing needs some care. The opening helper's comment says it polls until the adapter holds three rows, and that says nothing about whether the score list has been applied. The two answers are probably handled separately, so a direct assertion could look at the legend too early. Each new test therefore polls the view that has to differ from the three-entry state: star_04 becoming visible for four entries, star_03 becoming gone for two. Once that has happened the scale has been applied, and the other star can be asserted directly.

Those second assertions matter as well. With four entries star_03 must still be visible, otherwise a screen that showed only the last star would pass. With two entries star_04 must be gone along with star_03, which guards against hiding just one view. I stop at those two ids because they are the ones the present comment speaks of. The three-row wait should hold for any scale, since the rows presumably come from the result detail, but that still has to be checked by running the cases, as does the screen's handling of a scale as short as two.

The header comment has to follow. It currently says setUp registers the star scale and that answers must be in place before open(), and both statements become inaccurate once the helper registers one itself. It should say that the helper adds the scale, that answers must exist before the activity starts, and that the last two tests cover the legend. The helper's own comment needs to mention the scale too. No production code is involved, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the guardian assessment screen under Robolectric against a scripted BackendStandIn. setUp
- * registers answers for the star scale, the result detail and the save call, and open() then
+ * registers answers for the result detail and the save call, and open() adds the star scale, then
  * starts the activity and waits until its list is filled. The first test rates a row, feeds two
  * dictation results through SpeechRecognizer and checks the saved JSON body. The second checks
- * that saving with no words is refused before any request goes out. Answers must be registered
- * before open(), because the activity fetches them while it is being set up.
+ * that saving with no words is refused before any request goes out. The last two check the star
+ * legend for scales of four and two entries. Answers must be registered before the activity
+ * starts, because it fetches them while it is being set up.
  */
 package com.zenvetia.diibear.module.newassessment.newassessment;
 
@@ -59,9 +60,6 @@
     @Before
     public void setUp() throws Exception {
         backend = AssessTestSupport.backend();
-        // Three score entries, so the star legend shows star_03 and hides star_04, as the first
-        // test checks.
-        backend.answer("GET", STARS, 200, "{\"success\":1,\"score_list\":[{\"name\":\"A\",\"star\":1},{\"name\":\"B\",\"star\":2},{\"name\":\"C\",\"star\":3}]}");
         // One domain with one structure whose student_structure_id is 50 and result2 is 0; the
         // saved body later carries that id with result2 raised to 2.
         backend.answer("GET", DETAIL, 200, "{\"status\":1,\"allow_guardian_submission\":1,\"guardian_words\":\"\","
@@ -70,12 +68,31 @@
         backend.answer("POST", SAVE, 200, "{\"status\":1}");
     }
 
+    /** Builds a score list of the given length: A is worth 1 star, B 2 stars and so on. */
+    private static String scale(int stars) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"name\":\"").append((char) ('A' + i)).append("\",\"star\":").append(i + 1).append('}');
+        }
+        return "{\"success\":1,\"score_list\":[" + entries + "]}";
+    }
+
+    /** Opens on three score entries, so the star legend shows star_03 and hides star_04. */
+    private AssessmentParentActivity open() throws Exception {
+        return open(3);
+    }
+
     /**
-     * Starts the screen for student_subject_id 11 with guardian submission allowed, then polls
+     * Registers a scale of that many score entries, then starts the screen for
+     * student_subject_id 11 with guardian submission allowed and polls
      * until the adapter exists and holds three rows, since the answers are applied after setup
      * returns.
      */
-    private AssessmentParentActivity open() throws Exception {
+    private AssessmentParentActivity open(int stars) throws Exception {
+        backend.answer("GET", STARS, 200, scale(stars));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentParentActivity.class)
                 .putExtra("student_subject_id", 11).putExtra("show_type", 0).putExtra("allow_guardian_submission", 1);
         final AssessmentParentActivity screen = Robolectric.buildActivity(AssessmentParentActivity.class, intent).setup().get();
@@ -142,4 +159,21 @@
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(backend.lastRequest("POST", SAVE));
     }
+
+    @Test
+    public void fourEntriesShowTheFourthStar() throws Exception {
+        AssessmentParentActivity screen = open(4);
+        View fourth = screen.findViewById(R.id.star_04);
+        // A filled list does not prove that the scale is applied, so the legend is polled as well.
+        await(() -> fourth.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.star_03).getVisibility());
+    }
+
+    @Test
+    public void twoEntriesHideTheThirdAndFourthStar() throws Exception {
+        AssessmentParentActivity screen = open(2);
+        View third = screen.findViewById(R.id.star_03);
+        await(() -> third.getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.star_04).getVisibility());
+    }
 }
